There is no way to search a dialogue for a word. An entry can only say whether the customer spoke it, so finding a phrase in a long conversation means reading all of it. Given a list of entries and a keyword, I want the positions of matching entries, checking both the chat text and the custom answer, regardless of case, optionally for customer entries only. A blank keyword should match nothing.

Today the only question an entry answers about its own content is `isCustomer`, which compares `user` with "customer". The text a reader would want to search sits in `chatText` and `customAnswer`, and nothing here looks inside either one. A screen that wants to jump to a phrase would have to write its own loop and decide by itself about nulls, case and which of the two texts count. Those decisions belong with the entry, because it owns the fields.

I split the work in two. `containsKeyword` answers for a single entry, and `findPositions` in the companion applies it to a list. I return positions instead of a filtered list because the dialogue adapter holds its entries in a `MutableList`, and a search inside a conversation most likely wants to scroll to a hit while the surrounding entries stay in place. A filtered list would lose that information, and finding it again with `indexOf` could pick the wrong row, since two data class instances with the same values are equal. The speaker restriction reuses `isCustomer`, so there is still one definition of who the customer is. It is off by default.

Take three entries. The first is spoken by "customer" with the chat text "Price please". The second is spoken by someone else, with the chat text "ok" and the custom answer "The price is 20". The third has null for both texts. With the present lines I can only learn that `isCustomer` is true for the first and false for the second; the keyword " price " has nowhere to go. With the new lines the keyword is trimmed to "price", the first entry matches through its chat text despite the capital P, the second matches through its custom answer, and the third does not match. `findPositions` returns 0 and 1, or only 0 when `customerOnly` is true.

The blank keyword needs explicit handling, because in Kotlin every string contains the empty string. Without the check, a search box holding only spaces would mark every entry as a hit, including the one with no text at all. Null texts are treated as empty through `orEmpty`, so they never match a real keyword. An entry whose `user` is null is not a customer entry, so the restricted search leaves it out. The returned positions describe the list as it is at the time of the call, so a caller has to search again after the list or a custom answer changes.

A test should pin down a match in each of the two texts separately, a match that differs only in case, the trimmed keyword, the blank keyword giving an empty result, and the customer restriction with both settings. Nothing is stored for the search, so parcelling needs no change, and `isCustomer` and `newArray` keep their behaviour.

@@ -24,6 +24,20 @@
      * 判断是否是客户
      */
     val isCustomer get() = user == "customer"
+
+    /**
+     * Whether the keyword occurs in the chat text or in the custom answer, ignoring case.
+     * Spaces around the keyword are dropped, and a blank keyword matches nothing.
+     */
+    fun containsKeyword(keyword: String): Boolean {
+        val target = keyword.trim()
+        // Every string contains the empty string, so a blank keyword would match all entries.
+        if (target.isEmpty()) {
+            return false
+        }
+        return chatText.orEmpty().contains(target, ignoreCase = true) ||
+                customAnswer.orEmpty().contains(target, ignoreCase = true)
+    }
 
 
     /**
@@ -83,5 +97,20 @@
         override fun newArray(size: Int): Array<DialogueDetailItemModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the positions in items of the entries that contain the keyword, in list order.
+         * With customerOnly set, entries of any other speaker are left out.
+         */
+        fun findPositions(
+            items: List<DialogueDetailItemModel>,
+            keyword: String,
+            customerOnly: Boolean = false
+        ): List<Int> {
+            return items.mapIndexedNotNull { index, item ->
+                val speakerMatches = !customerOnly || item.isCustomer
+                if (speakerMatches && item.containsKeyword(keyword)) index else null
+            }
+        }
     }
 }
